TheStaticVerticalGrid mishandles its height limits. A minimum height meant for the whole grid stretches every child, and the grid comes out one vertical gap short when its content reaches the maximum. Children should keep their own height, and the grid should respect both limits.

The child constraints come from constrains.copy with only minWidth and maxWidth replaced, so minHeight passes through unchanged. That value describes the whole grid, yet every child is measured against it. Separately, gridHeight takes the tallest column total, which still includes a trailing vSpacer, caps it at maxHeight, and only then subtracts the gap. Once the cap applies, the subtraction removes real content height. Nothing raises the result back to minHeight either.

Take 3 columns, 6 children that are naturally 100px tall, a 10px vSpacer, minHeight 600 and maxHeight 1000. Today each child is measured at 600px at least, so a column totals 1220px, is capped at 1000 and ends as a 990px grid. With minHeight set to 0 for the children, a column totals 220px, the content is 210px, and the grid reports 600px. For the cap, take minHeight 0, maxHeight 500 and two 245px children in one column. The total is 510px, which today becomes 500 and then 490, although the content is exactly 500px tall. Subtracting first gives 500.

The two corrections belong together. If I only relaxed the children, the grid could report less than minHeight, and Compose would then centre the undersized layout within the space it had to fill, shifting the children down. Subtracting the gap and then using coerceIn with both bounds avoids that. It also makes the separate floor at 0 unnecessary, because minHeight is never negative. I leave maxHeight inherited by each child, since changing it would alter how tall children are limited, which is a different question.

An empty grid has a tallest column of 0, so it now reports minHeight, which is still 0 when no minimum is set. Content whose column total, trailing gap included, lies between the limits keeps the height it has today when minHeight is 0. Tests should pin down the two examples above, the empty grid with and without a minimum, and a column that overflows maxHeight, where the grid should report maxHeight exactly.

@@ -36,7 +36,10 @@
             // unused space at the right edge.
             val measurablesConstraint = constrains.copy(
                 minWidth = itemWidth,
-                maxWidth = itemWidth //限定每一列的最小最大宽
+                maxWidth = itemWidth, //限定每一列的最小最大宽
+                // minHeight applies to the grid as a whole. Passing it on would stretch every
+                // child to the minimum height of the entire grid.
+                minHeight = 0
             )
 
             val placeables: List<Placeable> = measurables.map { it.measure(measurablesConstraint) }
@@ -49,12 +52,13 @@
                 height[columnIndex] += vSpacer.roundToPx()
             }
 
-            // The tallest column sets the height, clamped to maxHeight, minus the trailing gap; with
-            // no children (no trailing gap) it stays at 0.
-            val gridHeight = (height
-                .maxOrNull()
-                .let { it ?: constrains.minHeight }
-                .coerceAtMost(constrains.maxHeight) - vSpacer.roundToPx()).coerceAtLeast(0)
+            // The tallest column sets the height. Its trailing gap comes off before the result is
+            // fitted into minHeight..maxHeight, so content that just fits keeps its full height.
+            // Example: a 510px total with a 10px vSpacer and a maxHeight of 500px gives 500px.
+            // With no children the grid is minHeight tall.
+            val tallestColumn = height.maxOrNull() ?: 0
+            val gridHeight = (tallestColumn - vSpacer.roundToPx())
+                .coerceIn(constrains.minHeight, constrains.maxHeight)
 
             layout(width = constrains.maxWidth, height = gridHeight) {
                 //yPosition 记录每一列的偏移高度
